In a price-volume row, the percentage text always has the same colour, so the reader has to compare the two ends of the small bar to see which side traded more. Lists that show these rows should be able to ask for the percentage to take the colour of the larger end segment, in both the default and the high-contrast colours. When the ends are equal, or the bar is blank, the text keeps its normal colour. This must be off unless requested, a reused row must never keep an old colour, and switching it off must restore the normal look.

The row already knows which side dominates. bind hands the bar a left ratio from getInVolumeBarRatio, a middle ratio from getAvgVolumeBarRatio and a right ratio from getOutVolumeBarRatio, and it gives the two ends separate colours. None of that reaches mRatioBarText, whose colour bind does not vary with the row. On a narrow bar two close segments are hard to tell apart, while the percentage next to them is large enough to carry the answer.

The need is a display choice and not a correction, so it belongs behind a switch that starts off. The adapters that build or reuse this holder call bind, and one of them calls setLargestVolumeRatio first; neither asks for a tint, and both must keep getting the rows they get today. A boolean setter alongside setLargestVolumeRatio fits how the holder is already configured, and it leaves the constructor's signature alone.

For the colours I want the very values the bar's ends receive. The depth label has bid and ask colour keys of its own, and borrowing them is tempting, but that would assume the left segment corresponds to one of those sides. Nothing in the bar code says so. Reusing the end colours makes the text match the segment it refers to by construction, and the choice between default and high contrast comes along without a further preference check.

That means the colour lookup has to change shape slightly. At present each arm of the preference check passes the theme colour straight into setLeftBarColor and setRightBarColor, so nothing is left to reuse. I keep the same four colour resources and the same condition, store the result in two locals, and call the two setters once after the check. The bar receives the same colours as before, ahead of the middle colour as it does now.

The normal colour of the text needs somewhere to live, because once the text is tinted the view no longer remembers it. I take it from getTextColors at the moment the option is switched on, and keep the whole ColorStateList. A single integer from the current colour would lose any pressed or disabled variants the layout may define. Reading it in the setter, not at construction, also means a holder that never uses the option does no extra work on its text view.

The setter has to tolerate being called repeatedly, since a recycling adapter would probably call it before every bind, just as it does with the largest ratio. If a second enabling call captured the colours again, it could store a tint as the normal colour and the row would never recover. An early return when the value is unchanged prevents that. Switching off restores the saved colours immediately, while switching on waits for the next bind, because only bind has a row to compare.

Recycling is the other trap. A view that showed a left-heavy row may next show a balanced one or an empty one. I could restore the normal colour in every branch that does not tint, but then each future branch must remember to do so. Restoring it as the first step of bind, ahead of the null and Empty handling, covers every path with one call. The cost is at most one additional colour assignment per bind, and only while the option is on.

The tint itself goes right after the three row ratios are given to the bar, in the arm that fills them from the row. When that arm is not taken, the bar has no segments drawn from the row, so there is nothing for the text to echo and the colour restored at the start stands. The helper reads both ratios before it touches the text, so a getter that fails leaves the text in its normal colour too.

Take a row with an in ratio of 60, an average ratio of 10 and an out ratio of 30, under the default colour setting. Under the present lines the bar gets 60, 10 and 30 and the percentage text stays in its usual colour. With the option on, the bar gets the same three numbers and the text takes the colour behind color_pvh_percentage_bar_left_bg. Under the high-contrast setting it takes the one behind color_pvh_percentage_bar_left_bg_high_contrast instead. With the option off, the text is left alone in both cases.

Now take 20, 60 and 20. The middle segment is the largest, but it does not favour either end, and the ends are equal, so the text stays normal. I compare only the ends with strict greater-than checks in both directions. That makes a tie fall through on its own, and a ratio that is not a number would fall through as well. I considered demanding a minimum lead before tinting, but any threshold would be a guess, and the bar itself shows a small lead without hiding it.

One thing still has to be checked by eye: the end colours are named as backgrounds, and they are about to be used for text. They are already meant to stand out beside the middle segment, so they are probably legible on the row, but a theme with a very pale end colour might make the percentage faint. Since the option is off by default, a list can look at its own themes before turning it on.

Tests should pin down the untouched default first: a holder that never enables the option binds a 60 and 30 row and its text colours stay as they were. With the option on, they should cover a left-heavy row, a right-heavy row and a tie, each under both colour settings. The sequences matter most: tinted then tied, tinted then Empty, tinted then a largest ratio of zero, enabling twice around a tinted bind, and disabling straight after one. Each of those should end with the original colour list back on the text, except enabling twice, which should leave the tint in place and the saved colour list unchanged.

@@ -4,11 +4,13 @@
  * bid or ask depth label, size, volume, a ratio percentage text and a three-part percentage bar.
  * Colours for the depth label and the bar switch between default and high-contrast sets by the app
  * preference fetched in the constructor. bind reads only the stored largest volume ratio, so
- * setLargestVolumeRatio must come first for its value to count.
+ * setLargestVolumeRatio must come first for its value to count. An optional tint, off by default,
+ * gives the percentage text the colour of the bar's larger end segment.
  */
 package com.garnebex.djmodesymbol.pvh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
      */
     protected double mLargestVolumeRatio = 100.0;
 
+    /**
+     * Off by default, which leaves the colour of the ratio text to the layout.
+     */
+    protected boolean mIsRatioTextTintEnabled = false;
+
+    /**
+     * Colours of the ratio text without a tint, taken when the tint is switched on.
+     */
+    protected ColorStateList mPlainRatioTextColors;
+
     protected AppPreferences mAppPrefs;
 
     public PvhRowHolder(View view) {
@@ -79,7 +91,56 @@
         this.mLargestVolumeRatio = largestVolumeRatio;
     }
 
+    /**
+     * Chooses whether the ratio text takes the colour of the larger end segment of the bar.
+     * Switching it on shows from the next bind; switching it off restores the plain colours at
+     * once.
+     */
+    public void setRatioTextTintEnabled(boolean enabled) {
+        // A repeated call must not read the colours again, as the text may be tinted by now.
+        if (mIsRatioTextTintEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            mPlainRatioTextColors = mRatioBarText.getTextColors();
+        } else {
+            resetRatioTextColor();
+        }
+        mIsRatioTextTintEnabled = enabled;
+    }
+
+    /**
+     * Puts the plain colours back on the ratio text; does nothing while the tint is off.
+     */
+    protected void resetRatioTextColor() {
+        if (mIsRatioTextTintEnabled) {
+            mRatioBarText.setTextColor(mPlainRatioTextColors);
+        }
+    }
+
+    /**
+     * Gives the ratio text the colour of the larger end segment. Equal ends leave it as it is, and
+     * the middle segment is not considered.
+     */
+    protected void tintRatioText(PvhRowData rowData, int leftBarColor, int rightBarColor) {
+        if (!mIsRatioTextTintEnabled) {
+            return;
+        }
+
+        double leftRatio = rowData.getInVolumeBarRatio();
+        double rightRatio = rowData.getOutVolumeBarRatio();
+        if (leftRatio > rightRatio) {
+            mRatioBarText.setTextColor(leftBarColor);
+        } else if (rightRatio > leftRatio) {
+            mRatioBarText.setTextColor(rightBarColor);
+        }
+    }
+
     public void bind(PvhRowData rowData) {
+        // Drops the tint of the previous binding, so every path below starts from the plain colour.
+        resetRatioTextColor();
+
         // Null or the shared Empty row clears every child, so a recycled view does not keep
         // whatever the previous binding set.
         if ((rowData == null) || (rowData == PvhRowData.Empty)) {
@@ -126,14 +187,18 @@
         mRatioBar.setIsShowBorder(false);
 
         // The bar's end colours follow the same default or high-contrast choice as the depth
-        // label; the middle and text colours do not.
+        // label; the middle and text colours do not. The ratio text tint reuses the end colours.
+        int leftBarColor;
+        int rightBarColor;
         if(mAppPrefs.isUseDefaultColorSetting()){
-            mRatioBar.setLeftBarColor(ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_left_bg));
-            mRatioBar.setRightBarColor(ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_right_bg));
+            leftBarColor = ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_left_bg);
+            rightBarColor = ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_right_bg);
         }else {
-            mRatioBar.setLeftBarColor(ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_left_bg_high_contrast));
-            mRatioBar.setRightBarColor(ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_right_bg_high_contrast));
-        }
+            leftBarColor = ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_left_bg_high_contrast);
+            rightBarColor = ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_right_bg_high_contrast);
+        }
+        mRatioBar.setLeftBarColor(leftBarColor);
+        mRatioBar.setRightBarColor(rightBarColor);
         mRatioBar.setMiddleBarColor(ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_middle_bg));
         mRatioBar.setLeftBarTextColor(ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_text));
         mRatioBar.setRightBarTextColor(ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_pvh_percentage_bar_text));
@@ -153,6 +218,8 @@
                 mRatioBar.setLeftBarRatio(rowData.getInVolumeBarRatio());
                 mRatioBar.setMiddleBarRatio(rowData.getAvgVolumeBarRatio());
                 mRatioBar.setRightBarRatio(rowData.getOutVolumeBarRatio());
+                // Only a bar filled from the row has a larger end for the text to follow.
+                tintRatioText(rowData, leftBarColor, rightBarColor);
             }
 
 
